The scanner's camera start sequence (open the camera, show the scan frame, start recognition) is written out twice: once for the permission callback and once when the screen comes back. The scanner should be started one way in both cases, so the two cannot drift apart.

Today the permission-granted callback created in onCreate and the onRestart override both call mQRCodeView.startCamera(), then showScanRect(), then startSpot(), in that order. onRestart even carries a comment saying it runs the same sequence as the callback. That comment is the only thing keeping the two copies in step. If someone later changes the order or adds a step, such as a different scan frame or a flashlight setting, they have to remember both places, and nothing enforces it.

I want a single private method that holds the three calls, and both sites calling it. An anonymous listener inside the activity can call a private method of the enclosing class directly, so the callback stays a one-line body. I am placing the method next to onRestart, where the old comment sat, and giving it a short doc comment naming both callers. The comment in onRestart then has nothing left to explain, so it goes.

I considered folding the failure branch of handler into the same method too, since it also calls startSpot() and showScanRect(). That branch has no startCamera() call, though, and uses the opposite order. The scanner view probably handles that path differently, and making it match would change behaviour on every failed scan. This is meant to be a pure consolidation, so that branch stays as it is. The comment in onStop lists onRestart, the permission callback and startSpot after a failure as the ways the camera comes back. That remains accurate, because the two callers still exist and only delegate.

Nothing observable changes. With permission granted on first launch, the calls are still startCamera, showScanRect and startSpot, in that order. If the user leaves and returns, so that onStop is followed by onRestart, the same three calls run in the same order. If permission is denied, the toast still shows and the scanner is not started. A test only needs to pin down that both entry points start the camera and begin recognition exactly as before.

@@ -107,9 +107,7 @@
 
             @Override
             public void onPermissionGranted() {
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
+                startScan();
             }
 
             @Override
@@ -324,7 +322,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs the same start sequence as the permission-granted callback in onCreate.
+        startScan();
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and starts recognition. Used both by the
+     * permission-granted callback in onCreate and by onRestart, so the two start the scanner the
+     * same way.
+     */
+    private void startScan() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
